Tapping submit on the follow-up form can post the same record more than once. The fast-click check only stops taps that come very close together. On a slow connection the user sees nothing happen and taps again, and each later tap sends another request. In add mode that creates duplicate follow-up records for the student.

While a submission is waiting for its reply, the form should accept no further submission, and its inputs should not be editable. If the request fails or the server answers with a non-success status, the form should become usable again so the user can retry.

When the submit button is clicked, onViewClicked first asks ClickUtils.isNotFastClick(). It then trims the text and, depending on the title extra, calls setGenJin or modifyGenJin. Both methods post with OkGo and return at once. Nothing in the activity records that a request is on its way. The only thing between two posts is the fast-click check, and that is a time-window debounce: it rejects a second tap that lands right after the first, probably within a short fixed interval. It knows nothing about whether the first request has been answered.

That is the cause. The request's lifetime and the debounce window are unrelated. If the server takes longer than the window to reply, the user sees the form still sitting there with the text in it, with no sign that anything is pending. A second tap after the window passes goes through isNotFastClick, finds the same non-empty text, and calls setGenJin again.

Take an example in add mode. The user types "已电话沟通", taps submit, and the reply takes a few seconds. Today a second tap once the debounce interval has passed posts the same content again to /stuClue/addFollowUpRecord. That gives two identical follow-up records for that student_key, and two toasts of the server's msg, with the first reply's finish() closing the screen.

With the fix, the first tap marks the form as submitting before the post goes out. The second tap finds that mark and returns without posting, so exactly one record is created. In edit mode the duplicate is less harmful, since editFollowUpRecord rewrites the same record_id. Still, the same rule keeps the two modes consistent and avoids a pointless second round trip.

I want the mark to live in the activity as a single boolean, set and cleared through one small private helper. Three things have to move together. The flag has to change, the text field has to be disabled, and the appShowState checkbox has to be disabled. Keeping that in one method means setGenJin, modifyGenJin and their callbacks cannot drift apart.

Disabling the inputs matters for more than looks. The content and appShowState values are captured when the request is built. If the user keeps typing or toggles the checkbox while the post is in flight, those changes are not what the server receives. After a success the screen closes, so those changes would be lost silently. Locking the field and checkbox makes it plain that the form is busy.

The submit button is not bound as a view in this class; it is only wired through @OnClick. So I rely on the flag to ignore its clicks rather than disabling it. That keeps the binding as it is.

The check goes into the existing condition as !submitting ahead of ClickUtils.isNotFastClick(). A click during submission is then rejected silently, the same way the comment already describes a rejected fast click. It also means the debounce helper is not consulted at all while a request is pending. I update that comment to say both cases are ignored. I considered showing a toast for the ignored tap. But the rejected fast click shows nothing, and adding a new message text is not needed to stop the duplicate.

The mark is set inside setGenJin and modifyGenJin, immediately before the post, and not in onViewClicked. Both methods are reached only after the empty-text check passes. So an empty submission, which shows "请输入跟进内容" and sends nothing, never locks the form. If a title matches neither literal, nothing is posted and nothing is locked either.

Clearing the mark is the delicate part. I could override OkGo's onFinish, which probably runs after both success and error, but that would also clear it after a status of 1. In that case the activity has already called finish(), yet it may still take taps for a moment before it is gone. Clearing the flag there would reopen the exact window I am closing.

So I clear it only on the paths that keep the form open: the non-1 status branch of onSuccess and onError, in both methods. After a success the form stays locked until the screen disappears. The toasts and the finish() call stay exactly as they are, so callers and users see the same messages in the same cases.

There is one edge case in the helper. A reply can arrive after the activity has been destroyed, if the user backs out while the request is pending; the request is tagged with this but probably never cancelled. If the base class unbinds its views on destroy, which is likely with this binding library, the view fields may be null by then. The helper therefore updates the flag always, but touches addFollowUpEt and addFollowUpCb only when they are non-null. This is not a general null guard. It keeps the new re-enable call from turning a late error reply into a crash where today it only shows a toast.

Several things stay as they are. The request parameters, endpoints, token header and JSON handling are unchanged, so nothing the server depends on changes. Both startMine overloads and the extras they write are untouched, which keeps every existing launch working. The class header comment and the comments in setGenJin's callbacks describe when the form stays open, so they gain a sentence about locking and unlocking. The comment in modifyGenJin that says its reply handling matches setGenJin now also covers the submitting state.

A test should pin down four things. First, two clicks with non-empty text while the first request has no reply produce exactly one post. Second, after an onError or a reply with a status other than 1, the field and checkbox are enabled and a further click posts again. Third, after a reply with status 1 the flag stays set and the form stays locked. Fourth, an empty or whitespace-only submission shows the prompt and leaves the form enabled and unlocked.

@@ -3,8 +3,10 @@
  * in the launch Intent chooses the mode. startMine packs the title, record id, prior content and
  * student key into extras. initView sets the title, wires a live character counter and a checkbox
  * that toggles appShowState, and pre-fills the text in edit mode. The submit click trims the
- * input, refuses empty text, and posts it to the add or the edit endpoint. A JSON status of 1
- * closes the screen; any other reply only shows the server's msg.
+ * input, refuses empty text, and posts it to the add or the edit endpoint. Only one submission
+ * runs at a time: while it waits for its reply, further clicks are ignored and the text field and
+ * checkbox are disabled. A JSON status of 1 closes the screen; any other reply or a failed request
+ * shows its message and makes the form usable again.
  */
 package com.obveria.ranshu.view.activity;
 
@@ -51,6 +53,13 @@
     private int appShowState = 0;
 
     /**
+     * True from the moment a submission is posted until its reply turns out to be a failure. While
+     * it is set, submit clicks are ignored. After a status of 1 it stays set, so no further tap can
+     * post again while the screen closes.
+     */
+    private boolean submitting = false;
+
+    /**
      * Each extra is put only when it carries a value: an empty title, content or key is left out,
      * and so is a record_id of 0 or less. Readers then get null for missing strings and the
      * getIntExtra default for the id; for example, record_id 0 is never stored, and modifyGenJin
@@ -141,8 +150,9 @@
     @OnClick(R.id.add_follow_up_btn)
     public void onViewClicked() {
         // Nothing happens unless ClickUtils.isNotFastClick() returns true; a rejected click shows
-        // no message.
-        if (ClickUtils.isNotFastClick()) {
+        // no message. A click while an earlier submission still waits for its reply is ignored
+        // the same way, so one text cannot be posted twice by tapping again on a slow network.
+        if (!submitting && ClickUtils.isNotFastClick()) {
             // Trimmed, so input made only of spaces or line breaks counts as empty and is refused
             // with a toast.
             String content = addFollowUpEt.getText().toString().trim();
@@ -168,6 +178,8 @@
         // Posts the form with the login token in the token header. The student key comes from the
         // launch Intent, while the school, user and institution keys come from stored user
         // preferences. tag(this) marks the request so OkGo can cancel it by tag.
+        // The form counts as submitting from here until a failure reply or an error clears it.
+        setSubmitting(true);
         OkGo.<String>post(AppConst.appUrl() + "/stuClue/addFollowUpRecord")
                 .tag(this)
                 .headers("token", MyApplication.UserPF.readUserToken())
@@ -180,14 +192,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only status 1 counts as success: it shows msg and closes the activity.
-                        // Any other status keeps the form and its text open for another try.
+                        // Only status 1 counts as success: it shows msg and closes the activity,
+                        // and the form stays locked so no second tap can post while it closes.
+                        // Any other status unlocks the form and keeps its text open for another
+                        // try.
                         int status = FastJsonUtils.getJsonInt(response.body(), "status");
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
                         if (status == 1) {
                             Toast.makeText(AddFollowUpRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(AddFollowUpRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -196,7 +211,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Any failure reported to onError shows the same fixed no-connection text,
-                        // whatever the cause, and the form stays open.
+                        // whatever the cause; the form stays open and is unlocked so the same
+                        // text can be sent again.
+                        setSubmitting(false);
                         Toast.makeText(AddFollowUpRecordActivity.this, "暂无网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -204,8 +221,10 @@
 
     //修改跟进记录
     private void modifyGenJin(String content, int appShowState) {
-        // Reply handling matches setGenJin. The differences are the edit endpoint, an added
-        // record_id (0 when the Intent has none), and no institution_key.
+        // Reply handling, including the submitting state, matches setGenJin. The differences are
+        // the edit endpoint, an added record_id (0 when the Intent has none), and no
+        // institution_key.
+        setSubmitting(true);
         OkGo.<String>post(AppConst.appUrl() + "/stuClue/editFollowUpRecord")
                 .tag(this)
                 .headers("token", MyApplication.UserPF.readUserToken())
@@ -224,6 +243,7 @@
                             Toast.makeText(AddFollowUpRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(AddFollowUpRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -231,9 +251,27 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setSubmitting(false);
                         Toast.makeText(AddFollowUpRecordActivity.this, "暂无网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Marks whether a submission is waiting for its reply. While it is, the text field and the
+     * checkbox are disabled, so the form cannot change under a request that already carries its
+     * values; clearing the mark enables them again for another try. A reply may arrive after the
+     * screen has gone away and its bound views have been cleared, so the views are only touched
+     * while they are still there.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (addFollowUpEt != null) {
+            addFollowUpEt.setEnabled(!submitting);
+        }
+        if (addFollowUpCb != null) {
+            addFollowUpCb.setEnabled(!submitting);
+        }
+    }
+
 }
